The pattern pad records only the dots under the positions Android happens to report. It also checks the points batched into each move event. Even so, a quick swipe can jump straight over a dot. For example, a fast swipe along the top row can record "02" even though the line drawn from 0 to 2 runs right through dot 1, which stays unlit.

Wanted: the recorded pattern holds every dot that the finger's path actually crosses, in the order the path reaches them, however coarse the touch sampling is. Patterns that deliberately go around a dot must still work as they do today.

Today `onTouchEvent` turns the finger into dots by point sampling. On `ACTION_DOWN` it calls `select(dotAt(...))` on the down point. On `ACTION_MOVE` it does the same for each historical point batched into the event and then for the current point. On `ACTION_UP` it does it once more for the lift point. `dotAt` accepts a point only if it lies within the hit radius of a dot centre. That radius is a third of the smaller cell side. So a dot is recorded only when some reported sample happens to land inside its circle.

This breaks whenever the finger moves faster than the samples come in. Take a 300-pixel-wide view with 15 padding on each side. The cells are 90 wide, the column centres sit at 60, 150 and 240, and the hit radius is 30. Suppose one move event goes from (60, 60), on dot 0, to (240, 60), on dot 2, with nothing batched in between. Only (240, 60) is checked, so the pattern becomes "02". `onDraw` then draws the segment from dot 0 to dot 2 straight across (150, 60), while dot 1 is drawn unselected in the normal colour. The user sees a line through a dot that is not part of the pattern. On a second attempt at the same speed, a slightly denser sampling may give "012". The same gesture then yields different patterns, which is exactly what a lock must not do.

The comment on the history loop claims that "a fast swipe still selects a dot that lies between two reported positions". That only holds when a batched sample falls inside the dot's circle. Batching raises the odds, but it guarantees nothing. The gap between two samples is still a blind spot.

The fix I want treats the finger's path between consecutive known positions as a straight segment. It records every unused dot whose hit circle that segment touches, in the order the segment reaches them. I need two pieces for that. One is a sweep that, given a start and an end point, finds the crossed dots and sorts them. The other is a small step that extends the path from the last known position to a new one and then moves the remembered position forward. `touchX` and `touchY` already hold the last position for the trailing line, so they become the start of the next segment. I do not need new fields, and the `-1` sentinel keeps its meaning for `onDraw`.

For each dot I use the segment from + t·(to − from), with t running from 0 to 1, and ask for the smallest t whose point lies within the hit circle. Call the start minus the centre fx, fy, and the segment direction dx, dy. The condition becomes a quadratic in t with a = dx² + dy², b = 2(fx·dx + fy·dy) and c = fx² + fy² − hit². If c ≤ 0, the start is already inside the circle and the dot is reached at t = 0. If a is 0, the segment has no length, and a start outside the circle never reaches it. Otherwise a negative discriminant means a miss. The smaller root is the entry point, and it counts only if it lies between 0 and 1. A negative root with the start outside means the circle lies behind the start. A root above 1 means the move ends before the circle. The dots found are kept in order of entry by a tiny insertion sort over two nine-slot arrays. Then each one goes through `select`, which keeps firing `onStarted` and `onProgress` exactly as before.

Checking the top-row example with the new lines: dot 0 is already selected, so it is skipped. For dot 1, fx = −90, fy = 0, c = 8100 − 900 = 7200, a = 32400 and b = −32400. The discriminant is 32400 · 3600, its root is 10800, and t = (32400 − 10800) / 64800 = 1/3. That matches x = 120, where the segment enters the circle around 150. For dot 2, c = 31500 and b = −64800, the root of the discriminant is again 10800, and t = 54000 / 64800 = 5/6. The pattern becomes "012", with `onProgress` reporting ["0","1"] and then ["0","1","2"]. The drawn line now passes only through lit dots.

I considered the other obvious route, which is to auto-insert the dot midway between two recorded dots, the way many lock screens do. That would turn any 0→2 step into 0→1→2, even when the user carefully curves around dot 1. A reference pattern such as "02", saved earlier and handed to `setDefaultPattern` or compared by a listener, would then become impossible to draw. Sweeping the actual path avoids that. A path that bends around dot 1 never enters its circle, so it still records "02" just as it does today. The path sweep only closes the sampling gap. It does not invent dots the finger never came near.

A second example shows that patterns which skip dots on purpose survive. Take a knight-like step from dot 0 at (60, 60) straight to dot 5 at (240, 150). The closest approach to dot 1 at (150, 60) and to dot 4 at (150, 150) is about 40 pixels, outside the 30-pixel hit radius. So both the present and the new lines record "05".

The hit radius computation moves out of `dotAt` into its own small method, because both `dotAt` and the sweep need it. Its comment about hit circles never overlapping moves with it. That property also means two crossed dots can never share an entry point, so the sort needs no tie-breaking. `dotAt` stays for the down point, where there is no path yet. A zero-length sweep would give the same answer, but the single lookup reads more plainly.

In the move handler, each batched historical point becomes a path step, followed by the current position. So the path runs through every reported sample and then to the current position, rather than only touching the samples. The up handler extends the path to the lift point the same way. It also steps through any batched points first, which usually means none. The "lift point can add one last dot" comment becomes "the stretch to the lift point can add the last dots".

One edge case becomes sharper with sweeping. A listener may call `clearPattern` from inside `onProgress` or `onStarted`, for instance to reset after too many dots. That sets `drawing` to false and `touchX` to −1 partway through an event. With point sampling, the remaining history points of that event would still go through `select` and quietly start a fresh pattern while the view thinks no gesture is active. With sweeping, this would be worse: the next segment would start from the sentinel position (−1, −1). So `select` now ignores dots once `drawing` is false. The path step returns early when the gesture has ended and only moves `touchX` and `touchY` forward if it is still drawing. The sentinel therefore survives a clear that happens during a sweep. On the down event, `drawing` is set before the first `select`, so the start of a gesture is unaffected.

Apart from that clear-during-notification case, callers see the same events in the same order as before. `onStarted` fires once before the first dot, `onProgress` fires per new dot with a copy of the list, and `onComplete` fires on lift with at least one dot. The one difference is the content: it now contains every crossed dot. The pattern strings keep their format, digits joined with no separator, so stored reference patterns still compare the same way. The class comment and the `touchX` comment are updated to say that the pattern follows the path and that the remembered position also anchors the next segment.

A test should pin down several cases, using a 300 by 300 view with 15 padding. A single move from (60, 60) to (240, 60) with no history gives "012", with `onProgress` called twice. A move from (60, 60) to (240, 240) gives "048". A move from (60, 60) to (240, 150) gives "05". A down event off every dot followed by one move across the middle row from (10, 150) to (290, 150) gives "345", with `onStarted` firing once before dot 3. Finally, a listener that clears on its first `onProgress` during a long swipe should leave an empty pattern, `touchX` at −1, and no `onComplete` on the following up event.

@@ -31,7 +31,9 @@
 
 /**
  * A 3x3 pattern pad. Dots are numbered "0".."8" row by row; a drawn pattern is the list of the
- * dots passed over, each at most once. Listeners hear onStarted when the first dot is hit,
+ * dots passed over, each at most once, in the order the finger's path reaches them. The path
+ * between two reported touch positions counts as a straight line, so a fast swipe cannot skip a
+ * dot it crosses. Listeners hear onStarted when the first dot is hit,
  * onProgress on each new dot, onComplete when the finger lifts (with at least one dot) and
  * onCleared when the pattern is cleared.
  */
@@ -65,7 +67,8 @@
 
     /**
      * -1 means there is no finger position; onDraw draws the trailing line only while this is 0 or
-     * more.
+     * more. While drawing, this is also where the next stretch of path that is checked for dots
+     * starts.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -181,11 +184,16 @@
         return Math.min(cellWidth(), cellHeight()) / 6f;
     }
 
+    /** The hit radius: a third of the smaller cell side, twice the drawn radius. */
+    private float hitRadius() {
+        // Two hit circles never overlap, so at most one dot contains a point; with 90-pixel cells
+        // the radius is 30 and dot centres are 90 apart.
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
     /** The dot under the point (hit radius a third of a cell), or -1. */
     private int dotAt(float x, float y) {
-        // The hit radius is twice the drawn radius. Two hit circles never overlap, so at most one
-        // dot matches; with 90-pixel cells the radius is 30 and dot centres are 90 apart.
-        float hit = Math.min(cellWidth(), cellHeight()) / 3f;
+        float hit = hitRadius();
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
                 float dx = x - centerX(column);
@@ -199,10 +207,82 @@
         return -1;
     }
 
+    /**
+     * Records, in the order the straight path from (fromX, fromY) to (toX, toY) reaches them, the
+     * unused dots whose hit circles that path touches.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float hit = hitRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Points on the path are from + t * (to - from) with t from 0 to 1; a dot is reached at
+        // the smallest t whose point lies within its hit circle.
+        float a = dx * dx + dy * dy;
+        int[] dots = new int[selected.length];
+        float[] reachedAt = new float[selected.length];
+        int found = 0;
+        for (int dot = 0; dot < selected.length; dot++) {
+            if (selected[dot]) {
+                continue;
+            }
+            float fx = fromX - centerX(dot % DOT_COUNT);
+            float fy = fromY - centerY(dot / DOT_COUNT);
+            float c = fx * fx + fy * fy - hit * hit;
+            float t;
+            if (c <= 0) {
+                // The path starts inside this circle.
+                t = 0;
+            } else if (a == 0) {
+                // A path of no length that starts outside the circle never reaches it.
+                continue;
+            } else {
+                // (fx + t * dx)^2 + (fy + t * dy)^2 = hit^2; the smaller root is where the path
+                // enters the circle.
+                float b = 2 * (fx * dx + fy * dy);
+                float discriminant = b * b - 4 * a * c;
+                if (discriminant < 0) {
+                    continue;
+                }
+                t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+                // Below 0 the circle lies behind the start; above 1 the path ends before it.
+                if (t < 0 || t > 1) {
+                    continue;
+                }
+            }
+            // Insertion keeps the found dots sorted by the point at which the path reaches them.
+            int i = found++;
+            while (i > 0 && reachedAt[i - 1] > t) {
+                reachedAt[i] = reachedAt[i - 1];
+                dots[i] = dots[i - 1];
+                i--;
+            }
+            reachedAt[i] = t;
+            dots[i] = dot;
+        }
+        for (int i = 0; i < found; i++) {
+            select(dots[i]);
+        }
+    }
+
+    /** Extends the gesture's path to (x, y), recording the dots on the way, and moves the finger there. */
+    private void traceTo(float x, float y) {
+        // A listener may clear the pattern while it is told of a dot; the rest of that gesture's
+        // path is then ignored and the finger position stays at -1.
+        if (!drawing) {
+            return;
+        }
+        selectAlong(touchX, touchY, x, y);
+        if (drawing) {
+            touchX = x;
+            touchY = y;
+        }
+    }
+
     private void select(int dot) {
         // -1 (no dot under the finger) and dots already used are ignored, so a pattern never
-        // repeats a dot.
-        if (dot < 0 || selected[dot]) {
+        // repeats a dot. Nothing is recorded once the gesture has ended, for example when a
+        // listener cleared the pattern while being told of an earlier dot in the same event.
+        if (!drawing || dot < 0 || selected[dot]) {
             return;
         }
         // onStarted fires before the first dot is recorded.
@@ -238,21 +318,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Points batched into this event are checked too, so a fast swipe still
-                    // selects a dot that lies between two reported positions.
+                    // The path runs through every point batched into this event and then to the
+                    // current position; each straight stretch between them is checked, so dots
+                    // crossed between two reported positions are recorded too, in path order.
                     for (int h = 0; h < event.getHistorySize(); h++) {
-                        select(dotAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+                        traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    select(dotAt(touchX, touchY));
+                    traceTo(event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The lift point can add one last dot.
-                    select(dotAt(event.getX(), event.getY()));
+                    // The stretch from the last position to the lift point, through any points
+                    // batched into this event, can add the last dots.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    traceTo(event.getX(), event.getY());
                     drawing = false;
                     touchX = touchY = -1;
                     invalidate();
